A motion sample only gives its acceleration, gyroscope, magnetic and gravtiy readings one axis at a time. Each axis value depends on how the device happens to be held, so code that wants to know how strong a reading is overall has to fetch three values and combine them itself. Let a sample report the overall strength of each of its four readings directly, independent of orientation and in the same unit as the axes. The existing getters and setters, and the values they carry, must keep behaving exactly as they do now.

The class comment sums up the present state: every accessor reads or writes one field, and nothing is scaled or converted. That is fine for moving a sample around, but it leaves out the question most often asked of a three-axis reading, which is how large it is regardless of direction. The same physical push shows up as mostly X in one pose and mostly Z in another, so no single getter answers that, and a caller has to do the arithmetic with three calls.

What I know of the callers fits this. MySensor multiplies the three acceleration axes by entries of a values array to get a Z component, which is probably a turn into another frame. MotionHelper reads the axes one by one alongside the timestamp. Neither gets an overall strength from the sample itself, and any code that wants one must repeat the square-and-root formula and pick the right three getters each time, where a mixed-up axis would compile without complaint.

The sample owns all three axes of each sensor, so it is the natural place for the calculation. I want one method per reading: accelerationMagnitude, gyroscopeMagnitude, magneticMagnitude and gravtiyMagnitude. All four go through one private static helper that returns the square root of the sum of squares, so the formula stands in a single place and each public method only chooses its axes. The last name keeps the gravtiy spelling, because the accessors next to it use it and a second spelling for the same reading would only confuse.

The obvious alternative is to keep a magnitude field and refresh it in the setters. I don't want that: the axes arrive through separate setters, so the stored value would be wrong between the first and the third call, and every setter would take on a second duty. Computing on demand always reflects the current axes and costs three multiplications and a root. I also leave the get prefix off. These are derived values with no field and no setter behind them, and a plain name keeps them from looking like another bean property to any tool that goes by getter names.

A concrete sample shows the difference. With acceleration set to 3.0, 4.0 and 12.0, the present getters hand back those three numbers and nothing more. With the new method, accelerationMagnitude gives the root of 9 + 16 + 144, which is 13.0. Swap the axes around or flip the sign of one of them and the getters for the axes touched change their answers, while the magnitude stays 13.0. A gyroscope reading of 1.0, 2.0 and 2.0 likewise gives 3.0 from gyroscopeMagnitude.

The awkward case is a partly filled sample. A double that was never set is 0.0, so if only accelerationY is set, to 6.0, the magnitude is 6.0 even if the true X was 8.0 and the answer should have been 10.0. The class has no record of which axes were set, and adding one is a separate matter, so I state in the method comment that an unset axis counts as 0.0. A sample with no acceleration at all gives 0.0. A NaN axis makes the result NaN, which seems right to me, since hiding a bad reading would be worse.

Math.sqrt over plain squares is enough here. Math.hypot guards against overflow in the intermediate squares, but it takes two arguments and would have to be nested, and sensor readings are nowhere near the range where that matters. The result carries whatever unit the axes carry, because nothing is converted.

The class comment needs to change too, since its claim about every accessor would no longer cover everything public here; I narrow it to getters and setters and say that magnitudes are computed on each call. Tests should pin the 13.0 and 3.0 cases, a negative axis, a fresh sample giving 0.0 for all four, and a magnitude that follows when one axis is set again. Giving each sensor different values in one sample would also catch a method that picks up another sensor's axes.

@@ -1,7 +1,8 @@
 /*
  * Holds one sensor sample: three axes each of acceleration, gyroscope, magnetic and gravtiy
- * readings, plus a timestamp and the driver and trip it belongs to. Every accessor only reads or
- * writes one field, so no value is checked, scaled or converted.
+ * readings, plus a timestamp and the driver and trip it belongs to. Every getter and setter only
+ * reads or writes one field, so no value is checked, scaled or converted. The magnitude methods
+ * are computed from the three axes of one sensor on each call; nothing is stored for them.
  */
 package com.welnerio.Entry;
 
@@ -97,6 +98,21 @@
         this.accelerationY = accelerationY;
     }
 
+    /**
+     * Overall strength of the acceleration, independent of how the device is held. An axis that
+     * was never set counts as 0.0.
+     */
+    public double accelerationMagnitude() {
+        return magnitude(accelerationX, accelerationY, accelerationZ);
+    }
+
+    /**
+     * Overall strength of the gyroscope reading, computed like accelerationMagnitude.
+     */
+    public double gyroscopeMagnitude() {
+        return magnitude(gyroscopeX, gyroscopeY, gyroscopeZ);
+    }
+
     public double getMagneticX() {
         return magneticX;
     }
@@ -121,6 +137,13 @@
         this.magneticZ = magneticZ;
     }
 
+    /**
+     * Overall strength of the magnetic reading, computed like accelerationMagnitude.
+     */
+    public double magneticMagnitude() {
+        return magnitude(magneticX, magneticY, magneticZ);
+    }
+
     public double getGravtiyX() {
         return gravtiyX;
     }
@@ -145,6 +168,20 @@
         this.gravtiyZ = gravtiyZ;
     }
 
+    /**
+     * Overall strength of the gravtiy reading, computed like accelerationMagnitude.
+     */
+    public double gravtiyMagnitude() {
+        return magnitude(gravtiyX, gravtiyY, gravtiyZ);
+    }
+
+    /**
+     * Length of the vector (x, y, z), in the same unit as its components.
+     */
+    private static double magnitude(double x, double y, double z) {
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
     public String getR() {
         return R;
     }
